An action asset can have a segment that names an animation or a reaction table that does not exist, and validation says nothing about it. The typo then stays hidden until something tries to use the segment. Callers that know which animations and reaction tables exist should be able to have such segments reported, with the missing name in the message. Callers that supply neither should get the results they get today.

The segment checks look only at the asset itself. They require exactly one source, since `hasAnimation == hasReaction` is an error, and they run a reaction table ID through `CombatReactionTableNameRules.isValid`. That covers the shape of the ID and not whether such a table exists, and a fixed animation name gets no comparable look at all here. `validate` also has no parameter through which a caller could say which animations or tables there are, although it already takes `availableBones` for bones. So a misspelt source goes unreported.

I want to follow the `availableBones` pattern: two more nullable sets, `availableAnimations` and `availableReactionTables`, both defaulting to null and placed after `windowMarkerLength`, so existing positional and named calls keep their meaning. A resolver lambda like `animationDurationOf` is the other model in the signature. Reusing that one is tempting, but it returns a nullable duration, and a null could mean an unreadable length as easily as a missing animation. Plain sets say exactly what is known. I keep them separate because a caller may well know its animations without having the reaction tables loaded.

Take a first segment whose animation name is `slash_01`, with no reaction table, while the only animation that exists is `slash_1`. Today the source checks add nothing for it. With `availableAnimations = setOf("slash_1")` the result gains "第 1 个动画片段指向不存在的动画：slash_01。". Likewise, a reaction table ID of ` light_hit `, provided the name rules accept `light_hit`, passes now; against an available set that holds only `heavy_hit` it is reported as missing, and against one that holds `light_hit` it still passes, because the lookup uses the same trimmed value as the format check.

An ID that fails the name rules should give only the existing invalid-ID message, since saying that a malformed name is also missing adds noise; hence the lookup is the else branch of the format check. Animation names are compared exactly as stored, so a padded or differently cased name counts as missing. I prefer that to silently trimming, because whatever plays the segment probably looks the name up as written. A null set means unknown and skips the check, while an empty set means nothing exists and flags every segment with a source of that kind. If a segment carries both sources, the exactly-one error still appears and each lookup runs independently, which fits a validator that collects every problem.

The storage and playback session code calls `validate` with the asset alone or with an animation length, so neither sees a difference; the editor library would be a natural first place to pass the sets, but that is separate work. Tests should pin down a missing and a present name for each source, the padded table ID, the malformed ID yielding one message instead of two, null against empty sets, and an unchanged result when neither set is supplied.

@@ -34,6 +34,10 @@
         availableBones: Set<String>? = null,
         animationDurationOf: ((ActionAnimationSegment) -> Double?)? = null,
         windowMarkerLength: Double? = null,
+        // Names that segments may refer to. Null means the names are unknown and skips the lookup,
+        // while an empty set means that none exist, so every segment with such a source fails.
+        availableAnimations: Set<String>? = null,
+        availableReactionTables: Set<String>? = null,
     ): ActionValidationResult {
         val errors = mutableListOf<String>()
         // Slot configuration errors come first and carry a prefix so they can be told apart from
@@ -263,10 +267,21 @@
             if (hasAnimation == hasReaction) {
                 errors += "第 ${index + 1} 个动画片段必须且只能选择固定动画或反应表。"
             }
+            // The animation name is looked up exactly as stored, so a padded or differently cased
+            // name counts as missing.
+            if (hasAnimation && availableAnimations != null && segment.animationName !in availableAnimations) {
+                errors += "第 ${index + 1} 个动画片段指向不存在的动画：${segment.animationName}。"
+            }
             // hasReaction is only true when reactionTableId is non-null, so the assertion does not
-            // throw here; the name is checked after trimming.
-            if (hasReaction && !CombatReactionTableNameRules.isValid(segment.reactionTableId!!.trim())) {
-                errors += "第 ${index + 1} 个动画片段的反应表 ID 无效。"
+            // throw here; the name is checked after trimming. A malformed ID is reported as invalid
+            // only, not as missing too.
+            if (hasReaction) {
+                val reactionTableId = segment.reactionTableId!!.trim()
+                if (!CombatReactionTableNameRules.isValid(reactionTableId)) {
+                    errors += "第 ${index + 1} 个动画片段的反应表 ID 无效。"
+                } else if (availableReactionTables != null && reactionTableId !in availableReactionTables) {
+                    errors += "第 ${index + 1} 个动画片段指向不存在的反应表：$reactionTableId。"
+                }
             }
             if (!segment.startTime.isFinite() || segment.startTime < 0.0) {
                 errors += "第 ${index + 1} 个动画片段起点无效。"
